A Sigmob load only finishes when the SDK calls back with a load success or a load error. If neither arrives, for example because the SDK was never started or the network hangs, the caller's AdCallback is never told anything and the timing event is never sent, so the waterfall can stall on this platform. Each reward video and interstitial load should fail by itself after a fixed wait, and be reported like any other load error. A result that arrives after that point should not revive the load or call the caller a second time.

Today both load methods follow the same shape. They record an uptime start, build a request from the position id, attach an anonymous listener and call loadAd. All outcomes come back through the listener. For reward video the success path is onRewardAdPreLoadSuccess and the failure path is onRewardAdLoadError. For interstitials they are onInterstitialAdLoadSuccess and onInterstitialAdLoadError. Each of those four callbacks first sends the "ad_click_request_time" event with the duration since start. Success then tracks, marks and caches the ad and calls adCallback.onLoaded. Error calls the int-code onAdError and adCallback.onLoadFailed.

Nothing in the adapter bounds how long it waits. initSdk returns silently when the sigmob config section is missing, and its own comment says later loads then run against an unstarted SDK. Whether that SDK ever answers is not something this class controls. Whenever neither load callback fires, the caller never gets onLoaded or onLoadFailed. Whatever the base class is probably waiting on for this order never settles. The request-time metric also silently loses that sample, although it is meant to measure request-to-outcome in every case.

I want every load to end in exactly one outcome: the SDK's success, the SDK's error, or a timeout, whichever comes first. The timeout should fail the load the same way an SDK error does. That means the timing event, then onAdError, then adCallback.onLoadFailed, in that order, matching the existing error callbacks. I pick 15000 ms as the wait and keep it in a LOAD_TIMEOUT_MS constant so it is easy to tune.

For scheduling I use an android.os.Handler on the main looper. Both load methods already run against the Android platform and use SystemClock. A Handler lets me post the timeout and cancel it again with removeCallbacks, with no extra thread. I considered a timestamp check in isAdAllowed instead, but that only acts when someone asks for a new load. It would never tell the stalled caller anything, so it does not solve the problem.

The per-load state goes in a small private inner class, LoadGuard, which implements Runnable. It holds the platform, the adCallback and the start time, plus a finished flag. The anonymous listeners already capture their per-load context, so giving each load its own guard instance fits that pattern. A shared map keyed by posId would be a worse fit, because two loads for the same posId could overlap and overwrite each other's state. The guard is created right after the SDK ad object, so the listener captures it the same way it captures platform and order. I update the comment about what the listener captures, since it no longer uses startTime directly.

The guard exposes arm and settle, and run is the timeout itself. arm posts the runnable, and I call it before loadAd. If the SDK answered synchronously from inside loadAd and arm came afterwards, a timeout would be posted for a load that had already finished. With arm first, the immediate answer still finds the pending runnable and cancels it. Both loadAd comments get rewritten to say this.

settle is what the four load callbacks call first. It returns true only for the first outcome. In that case it removes the pending timeout and sends the request-time event. Otherwise it logs through Logger.logError with the "Sigmob" tag and returns false, and the callback returns early. Moving the "ad_click_request_time" tracker into the guard removes four identical copies. It also means the timeout path cannot drift from the SDK paths in what it reports. The long comment with the 1000/1450 example moves onto the guard, where the single copy of the event now lives.

The finished flag is checked and set in a synchronized tryFinish. The timeout always runs on the main thread. The SDK callbacks probably do too, but that still has to be checked, and a synchronized test-and-set costs nothing. run uses tryFinish directly instead of settle. A timeout that loses a race with a real result should simply stop, and should not log a "dropped late" line, because it is not a late SDK result.

A late result gets dropped completely. A success after the timeout is not marked, not cached and not reported through onLoaded, because the caller has already been told onLoadFailed for this order. A second, contradictory callback to the caller is exactly what the task rules out. I could cache the late ad quietly instead. But the base class's cache and mark bookkeeping would then disagree with what the caller was told, and I cannot judge from here how the base class reacts to that. A late error after the timeout carries no new information, so it is only logged.

For the timeout error I pass code -1 and the message "loadTimeout" to the existing onAdError(int, String, String). It keeps its format. The log line becomes "-1_loadTimeout_reward_main" for a position named reward_main, and the tracked "sigmob_ad_error" ID becomes "reward_main_-1_loadTimeout". I keep the code negative so it stands apart from the SDK's codes, which are probably non-negative. No underscore-free format or existing event name changes. The timeout just produces a new value inside the existing error event.

Here is a concrete reward-video load for reward_main started at uptime 1000 ms. If the SDK calls onRewardAdPreLoadSuccess at 1450 ms, the result is the same as today. The request-time event reports 450, then trackLoad, markLoaded, cacheRewardVideo and onLoaded run. The only difference is that the pending timeout is removed. If the SDK never answers, today nothing happens at all. With the guard, at 16000 ms the request-time event reports 15000, the error is logged and tracked with the strings above, and adCallback.onLoadFailed runs. If the SDK then calls onRewardAdPreLoadSuccess at 17000 ms, it is logged as "dropped late success_reward_main" and nothing else happens. The interstitial flow behaves the same through onInterstitialAdLoadSuccess and onInterstitialAdLoadError.

Several things stay as they are. The three preload callbacks that are currently empty for reward video and interstitial remain empty. The play callbacks and the playing flag are untouched: a dropped ad was never cached, so the show methods never find it and the play callbacks cannot fire for it. A null adCallback is still allowed on every path, including the timeout. onRelease, onBidding and onPreload stay empty. Cancelling outstanding timeouts on release would need a registry of guards, and a timeout firing after release only reports a failure, so that is not needed for this task. I also extend the class header comment to describe the timeout, so it does not claim the listener is the only thing that ends a load.

A test with a fake SDK ad should pin down several cases. Success before the deadline produces exactly one onLoaded and no onLoadFailed, even after the timeout delay has passed. Silence produces exactly one onLoadFailed at the deadline, along with one "sigmob_ad_error" carrying the -1 code. Success after the deadline produces no onLoaded and no cache entry. An error before the deadline produces one onLoadFailed, and not a second one from the timeout. With a paused main looper in a Robolectric-style test, all of this can be driven by advancing the clock.

@@ -6,9 +6,15 @@
  * posId; the show methods read it back, cast it, check that it is ready and show it. A single
  * playing flag is shared by both types: it is set on play start, cleared on close or play error,
  * and makes isAdAllowed refuse new loads while set.
+ *
+ * Every load is also bounded by a timeout. If the SDK reports neither load success nor load error
+ * in time, the load is failed as if the SDK had reported an error, and any result the SDK sends
+ * for it afterwards is dropped, so the caller hears about each load exactly once.
  */
 package com.mellador.unionsdk.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.sigmob.windad.WindAdError;
@@ -37,6 +43,23 @@
      */
     private boolean playing = false;
 
+    /**
+     * How long a load waits for the SDK's load success or error callback before it is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Code and message reported through onAdError when a load times out. The code is kept
+     * negative so it stands apart from the SDK's own error codes.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "loadTimeout";
+
+    /**
+     * Posts and cancels load timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initSdk() {
         // The SDK is started only when a sigmob config section exists; without one this returns
@@ -83,7 +106,9 @@
         // an empty string and null.
         WindRewardAdRequest rewardAdRequest = new WindRewardAdRequest(platform.posId, "", null);
         WindRewardVideoAd rewardVideoAd = new WindRewardVideoAd(rewardAdRequest);
-        // The anonymous listener captures platform, adCallback, order and startTime, so each load
+        // Each load gets its own guard, which decides whether a result still counts.
+        LoadGuard guard = new LoadGuard(platform, adCallback, startTime);
+        // The anonymous listener captures platform, adCallback, order and the guard, so each load
         // carries its own context into the callbacks.
         rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
@@ -93,13 +118,11 @@
 
             @Override
             public void onRewardAdPreLoadSuccess(String s) {
-                // The same timing event is sent on success and on error, so it measures
-                // request-to-outcome either way. For example, a load started at uptime 1000 ms
-                // that succeeds at 1450 ms reports 450.
-                new AdEventTracker.Builder("ad_click_request_time")
-                        .addParam("ID", platform.posName)
-                        .setDuration(SystemClock.uptimeMillis() - startTime)
-                        .build().send();
+                // Only the first outcome of this load counts; a success that arrives after the
+                // timeout has already failed the load is dropped and the ad is not cached.
+                if (!guard.settle("success")) {
+                    return;
+                }
                 // 加载成功上报
                 trackLoad(platform.posName, loadEventTag);
 
@@ -115,10 +138,10 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
-                new AdEventTracker.Builder("ad_click_request_time")
-                        .addParam("ID", platform.posName)
-                        .setDuration(SystemClock.uptimeMillis() - startTime)
-                        .build().send();
+                // An error after the timeout has nothing left to fail; it is only logged.
+                if (!guard.settle("error")) {
+                    return;
+                }
                 // The error is logged and reported before the caller's onLoadFailed is called.
                 onAdError(windAdError.getErrorCode(), windAdError.getMessage(), platform.posName);
                 if (adCallback != null) {
@@ -190,8 +213,10 @@
 
             }
         });
-        // The listener must already be attached here, since every result of this load comes back
-        // through it.
+        // The listener must already be attached here, since every SDK result of this load comes
+        // back through it. The timeout is armed first so that an immediate answer still cancels
+        // it.
+        guard.arm();
         rewardVideoAd.loadAd();
     }
 
@@ -202,13 +227,14 @@
         long startTime = SystemClock.uptimeMillis();
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(platform.posId, "", null);
         WindInterstitialAd interstitialAd = new WindInterstitialAd(request);
+        LoadGuard guard = new LoadGuard(platform, adCallback, startTime);
         interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                new AdEventTracker.Builder("ad_click_request_time")
-                        .addParam("ID", platform.posName)
-                        .setDuration(SystemClock.uptimeMillis() - startTime)
-                        .build().send();
+                // A success after the timeout is dropped, as in the reward flow.
+                if (!guard.settle("success")) {
+                    return;
+                }
                 // 加载成功上报
                 trackLoad(platform.posName, loadEventTag);
 
@@ -236,10 +262,9 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-                new AdEventTracker.Builder("ad_click_request_time")
-                        .addParam("ID", platform.posName)
-                        .setDuration(SystemClock.uptimeMillis() - startTime)
-                        .build().send();
+                if (!guard.settle("error")) {
+                    return;
+                }
                 onAdError(windAdError.getErrorCode(), windAdError.getMessage(), platform.posName);
 
                 if (adCallback != null) {
@@ -289,7 +314,9 @@
 
             }
         });
-        // As in the reward flow, the listener set above receives every result of this load.
+        // As in the reward flow, the listener set above receives every SDK result of this load,
+        // and the timeout is armed before the load starts.
+        guard.arm();
         interstitialAd.loadAd();
 
     }
@@ -367,4 +394,78 @@
                 .build().send();
     }
 
+    /**
+     * Settles one load exactly once. The first of the SDK's success or error callback and the
+     * timeout wins; whichever comes later is dropped. Every settled load sends the
+     * "ad_click_request_time" event once, so it measures request-to-outcome in all three cases.
+     * For example, a load started at uptime 1000 ms that succeeds at 1450 ms reports 450, and one
+     * that never answers reports the timeout itself.
+     */
+    private final class LoadGuard implements Runnable {
+        private final Platform platform;
+        private final AdCallback adCallback;
+        private final long startTime;
+        private boolean finished = false;
+
+        LoadGuard(Platform platform, AdCallback adCallback, long startTime) {
+            this.platform = platform;
+            this.adCallback = adCallback;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Starts the timeout. It is called before loadAd so that an SDK which answers at once
+         * still finds the timeout to cancel.
+         */
+        void arm() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Called by the SDK's load success and error callbacks. Returns true for the first
+         * outcome, after cancelling the timeout and sending the timing event; returns false for a
+         * result that arrives after the load has already settled, which the caller must ignore.
+         */
+        boolean settle(String outcome) {
+            if (!tryFinish()) {
+                Logger.logError("Sigmob", "dropped late " + outcome + "_" + platform.posName);
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            sendRequestTime();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread when no SDK result has arrived in time; the load is then
+            // failed the same way an SDK load error fails it.
+            if (!tryFinish()) {
+                return;
+            }
+            sendRequestTime();
+            onAdError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, platform.posName);
+            if (adCallback != null) {
+                adCallback.onLoadFailed(platform);
+            }
+        }
+
+        // Synchronized because the SDK may answer on a different thread from the one running the
+        // timeout.
+        private synchronized boolean tryFinish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void sendRequestTime() {
+            new AdEventTracker.Builder("ad_click_request_time")
+                    .addParam("ID", platform.posName)
+                    .setDuration(SystemClock.uptimeMillis() - startTime)
+                    .build().send();
+        }
+    }
+
 }
